A page that asks for a native screen with a type code the app does not declare is told the jump succeeded, as long as it sends some param. Nothing can open for such a code, so a typo or a page newer than the app fails silently. Such requests should get a failure with code -1 and a message that states the offending type, whether or not param is present; today the missing-param message hides the real problem. Every declared code, including the monthly ranking one, must behave as it does now, and the rapid-repeat guard still comes first.

The job of call is to answer the page that asks for a native screen. At present it guards against two things only: a repeat within 500 ms, and a missing param. The numeric type, which is the part of the request that says where to go, is looked at only to decide whether param may be absent. Whether the number means anything at all is never asked.

The consequence is easy to follow with a value. Take type 9999 with param {"id":5}. The rapid-repeat guard lets it through, param is not null, and the request counts as good, so the page gets a success result. No constant in this class carries 9999, so the page believes a jump is under way when there is probably no screen to show. The user taps and sees nothing, and the page has no reason to offer an alternative.

The same hole swallows a request that leaves type out. The field is a plain int, so an absent value most likely arrives as 0, and 0 is not a declared code either. With any param object present, that request is also reported as a success. A page author who misspells the field name therefore gets the most misleading answer possible, since everything on the page side looks right.

Without param, the unknown code does fail today, but for the wrong reason. Type 9999 is not one of the four codes that may come without param, so the answer is "param = null". An author who follows that hint supplies a param object, tries again, and now gets a success that leads nowhere. The message sends them away from the mistake instead of towards it.

The knowledge needed to answer properly already sits in this class: the type codes are declared as constants, each with a short remark about its screen. I treat that list as the definition of what can be asked for. The check becomes a private isKnownType, and call fails with "unknown type = " followed by the number when the code is not in it. The failure uses -1, as the existing failures do, so a page that only looks at the code needs no new case.

I prefer a switch over the constants to a set of boxed integers filled in a static block. The constants are compile-time ints, so a switch takes them directly, needs no import, and makes the compiler reject two labels with the same value. A set would quietly merge such a collision. A numeric range test is no option, because the codes are scattered: 1, 10, 60, 61 and 120 are all valid, with gaps between them that must be refused.

Turning the constants into an enum that carries its own code would avoid naming each one twice, and I do consider it. It would rewrite the whole block of declarations and every place that compares type with them, for a check that needs only a yes or no. The cost of the switch is that a new constant can be forgotten there. I accept that and put a remark at the head of the constants, saying that each code must also be listed or call will reject it.

One constant needs a decision. MONTHLY_RANK_SHARE is 120 and stands apart from the PAGE_ names, with a remark saying that it stands for a jump from the monthly ranking. That may make it a marker of origin more than a screen. Still, it is a type-like code declared here, and today type 120 with a param is accepted. Refusing it could break a page that sends it, so it counts as known, and a remark beside it says so.

The order of the checks matters. The rapid-repeat guard stays first, so a second call inside 500 ms still gets the same "请稍后……" answer whatever its type is. The type check comes next, ahead of the param check. That is what lets type 9999 without param report "unknown type = 9999" in place of "param = null". For that one combination the text changes, and I want it to, because the type is the error that has to be mended first.

For declared codes nothing moves. Type 9 without param is the learning file page, one of the four that may arrive bare; it passes the new check and goes on to the same param condition as before, so it still succeeds. Type 1 without param is the course detail page; it is known as well, reaches the same condition, and still fails with "param = null". Type 1 with a param object passes both checks, exactly as it does at present.

I deliberately stop short of checking what is inside param for each page. It would be tempting to insist on an id for a detail screen, but which keys each screen really needs is probably decided by the code that opens it, and a wrong guess here would refuse requests that work. The type code is different, because this class itself declares the full set it knows about. Success therefore still means only that the request passed the checks in call, not that a screen is open.

The main risk is a code that some other part of the program handles although it has no constant here. Such a request would succeed today and be refused afterwards. The class is registered as the handler for ZNConstants.Task.TURN_TO_NATIVE, so it is the gate for these requests, and whatever opens the screens behind it probably works from the same numbers. Before merging, I still have to compare that dispatching code with the constants, and any code missing here needs a constant and a case label.

Three existing remarks would become false or incomplete and have to follow. The description at the top says that call only guards against rapid repeats and a missing param, and that four type codes are checked; it should name the undeclared codes too. The remark on the type field says merely that it is compared with the constants, while it now must be one of them. The remark above the rapid-repeat guard should say that neither type nor param has been looked at by then.

A test should fix both sides of the gate. With param {"id":5}, types 0 and 9999 must fail with -1 and a message containing the number; 9999 without param must give the same message and not "param = null". Type 120 with a param must succeed, as must type 9 without one, and type 1 without one must keep its present failure. Walking through every declared constant with a non-null param and expecting success would catch a forgotten case label. The calls need to be spaced more than 500 ms apart, or ClickGuard replaced, so that its answer does not mask the others.

@@ -1,8 +1,9 @@
 /*
  * Handles a page's request to jump to a native screen identified by a numeric type code with
- * optional JSON parameters. call only guards against rapid repeats and a missing param, returning
- * success or failure synchronously. The PAGE_ constants name type codes, four of which call
- * checks, and getParamValue reads string values out of param. As a CallBack, onBack notifies the
+ * optional JSON parameters. call only guards against rapid repeats, type codes that this class
+ * does not declare and a missing param, returning success or failure synchronously. The PAGE_
+ * constants and MONTHLY_RANK_SHARE are the type codes it accepts, four of them without param, and
+ * getParamValue reads string values out of param. As a CallBack, onBack notifies the
  * page by loading into the web view a JavaScript callback built from functionName.
  */
 package com.pingan.course.module.openplatform.task.router;
@@ -25,7 +26,8 @@
 public class TurnToNativeTask extends ZNTask implements CallBack {
 
     /**
-     * Compared with the PAGE_ constants; only four codes are allowed to arrive without param.
+     * Must be one of the type codes declared below, otherwise call fails; only four of them are
+     * allowed to arrive without param.
      */
     @RequestField
     private int type;
@@ -41,6 +43,8 @@
     private String functionName;
 
 
+    // Every type code declared in this class must also be listed in isKnownType, or call rejects
+    // requests for it.
     private static final int PAGE_AUDIENCE_SCORE = 61;//受训记录
     private static final int PAGE_MY_PERSONAL_CENTER = 60;//个人中心
     private static final int PAGE_COURSE_DETAIL = 1;//课程详情
@@ -104,6 +108,7 @@
     private static final String START_DATE = "startDate";
 
     // 代表从月度排行榜跳转
+    // Accepted as a type code by isKnownType, just like the PAGE_ constants.
     private static final int MONTHLY_RANK_SHARE = 120;
 
     public TurnToNativeTask(String taskId, IZNWebView webView, ArrayList<String> zzPluginArray){
@@ -123,6 +128,66 @@
         }
     }
 
+    /**
+     * Tells whether code is one of the type codes declared in this class. For example, 1 and 120
+     * are known, while 0, which stands for a request without a type, and 9999 are not.
+     */
+    private static boolean isKnownType(int code) {
+        switch (code) {
+            case PAGE_AUDIENCE_SCORE:
+            case PAGE_MY_PERSONAL_CENTER:
+            case PAGE_COURSE_DETAIL:
+            case PAGE_COURSE_LIST:
+            case PAGE_EBOOK_LIST:
+            case PAGE_MY_COURSE:
+            case PAGE_MINE_PRIZE:
+            case PAGE_QUESTION_NAIR:
+            case PAGE_SEARCH_EXPERT_LIST:
+            case PAGE_TO_SCORE_FILL:
+            case PAGE_TO_UGC_CHOICESE:
+            case PAGE_USER_CENTER:
+            case PAGE_LEARN_FILE:
+            case PAGE_LIFE_MY_LIVE:
+            case PAGE_LEARN_PRACTICE:
+            case PAGE_SMALL_VIDEO:
+            case PAGE_RELEASE_SMALL_VIDEO:
+            case PAGE_SMALL_VIDEO_DETAIL:
+            case PAGE_WONDERFUL_DETAIL:
+            case PAGE_PUBLISH_LIVE:
+            case PAGE_INFO_DETAIL:
+            case PAGE_OPERATION_TASK:
+            case PAGE_INVITE_REGISTER_CALLBACK:
+            case PAGE_MY_LIVE:
+            case PAGE_INVITE_USER_POSTER:
+            case PAGE_CUSTOMIZATION:
+            case ENTER_FROM_RESOURCETYPE_TASK:
+            case PAGE_EXAM:
+            case PAGE_STUDY_TASK:
+            case PAGE_SCHOOL_PAGE:
+            case PAGE_TASK_CENTER:
+            case PAGE_STORE_PAGE:
+            case PAGE_LIVE:
+            case PAGE_PRACTICE:
+            case PAGE_PRACTICE_ROBOT:
+            case PAGE_RECOMMAND:
+            case PAGE_SERVICE_PROTOCOL:
+            case PAGE_APPLY_LIVE:
+            case PAGE_TRAINING:
+            case PAGE_COURSE_COMMENT:
+            case PAGE_FACE_TO_FACE:
+            case PAGE_LOGIN:
+            case PAGE_LIVE_PLAYBACK:
+            case PAGE_APPLY_TO_PE:
+            case PAGE_WONDERFUL:
+            case PAGE_WONDERFUL_CLASSIFY:
+            case PAGE_SEARCH_HOME:
+            case MONTHLY_RANK_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBack() {
         // Without a web view the back callback is dropped with no error.
@@ -135,10 +200,16 @@
     @Override
     public TaskResult call() throws Exception {
         // A call within 500 ms of the previous one, as judged by ClickGuard, fails with -1 before
-        // param is even checked.
+        // type or param is even checked.
         if (ClickGuard.isRapidRepeat(500L)) {
             return createFailureResult(new FailureResponse(-1, "请稍后……"));
         } else {
+            // An undeclared type fails whether or not param is present, and is reported ahead of a
+            // missing param, since supplying param would not help. For example, type 9999 fails
+            // with "unknown type = 9999".
+            if (!isKnownType(this.type)) {
+                return createFailureResult(new FailureResponse(-1, "unknown type = " + this.type));
+            }
             // param may be null only for the customized course list, learning file, course list
             // and e-book list pages. For example, type 9 with no param succeeds, while type 1 with
             // no param fails with "param = null".
